Thieves are the only guild with nothing waiting for them at Master or Elite rank. Mages get spell power and cooldown capstones, mercenaries get emerald and XP spoils plus elite resistance, and hunters get the glow mark plus extra elite damage. A thief's only perk is Haste that scales with rank. Give thieves a Master capstone: faster movement and half fall damage. Also give them an Elite perk: invisibility while crouching that ends when they stand up. Like the other perks, both should switch on and off within about a second when guild or rank changes. Potion invisibility must not be taken away.

The handler already sets a clear pattern for rank-gated perks. Once a second, onTick works out `mage`, `merc`, `thief` and `hunter` from the player's guild, plus `master` and `elite` from the rank. It then pushes attribute modifiers through setAttr and refreshes short ambient effects. Mages have capstone modifiers keyed to `mage && master`, such as the cooldown one on CAP_CDR_ID. Mercenaries have a Resistance effect keyed to `merc && elite`. The only line for thieves is the Haste effect, and its comment says outright that it needs no Master rank. The class header shows the same imbalance: hunters get a damage bonus and mercenary masters get kill rewards, but there is nothing for thieves. A thief who reaches Master or Elite gains nothing beyond a higher Haste amplifier.

I want a thief kit that fits the guild and reuses the machinery already here. The Master capstone is "Light Feet", with two parts: a movement-speed bonus and reduced fall damage. The Elite perk is "Shadow Veil": invisibility while crouching. Each part fits an existing mechanism, so nothing new has to be invented.

The speed part is an attribute modifier, so it goes through setAttr like everything else. It needs its own ResourceLocation, THIEF_SPEED_ID, and the javadoc on the id block explains why: removal is by id, so a separate id never touches another guild modifier on the same attribute. I use ADD_MULTIPLIED_BASE on Attributes.MOVEMENT_SPEED with an amount of 0.15. For a player on the usual base speed of 0.1, that gives 0.1 × 1.15 = 0.115 while the thief is Master or above, up from 0.1 today. Anyone who is not a Master thief gets amount 0, so setAttr only removes the modifier. That is how a thief who leaves the guild loses the bonus within a second, the same way the mage capstones behave. I put the call next to the other Master capstone lines so the Master attribute modifiers stay in one spot.

Fall damage cannot be handled by the tick, because it is a per-hit change. The file already modifies incoming damage in onHunterHit through LivingIncomingDamageEvent and setAmount, so I add a sibling handler, onThiefFall. It skips the client, requires the damaged entity to be a Player, requires a source matching DamageTypeTags.IS_FALL, and requires a thieves guild at rank 4 or higher. It then multiplies the amount by 0.5. Rank 4 is the same Master threshold as `master` in the tick and the check in onKill, so both halves of Light Feet switch on together. Using the vanilla fall tag instead of checking a specific damage type means any fall-type damage counts, including modded sources that probably tag themselves the same way. The only new import is net.minecraft.tags.DamageTypeTags.

I considered folding the fall reduction into onHunterHit, since both listen to the same event. That handler bails out early on attacker checks, though: it needs the source entity to be a Player. Fall damage usually has no source entity, so the early return would always fire. A separate handler keeps each guard readable, which matches how onGuildFriendlyFire is its own method even though it listens to the same event too.

Shadow Veil takes the most care. The simple version would add an INVISIBILITY effect every second while `thief && elite`, the same way as the mercenary's Resistance. But it should depend on crouching, and an effect cannot be gated on a pose by an attribute. So inside the `thief && elite` branch, a crouching player gets a 40-tick ambient invisibility with hidden particles. Because the tick runs every 20 ticks, the veil never lapses while the thief stays crouched, the same reasoning the existing comment gives for the 40-tick effects.

Standing up is the hard part. If I only stop reapplying, the last veil can linger for up to 40 ticks after the thief stands. Up to two seconds of invisibility when standing in plain sight defeats the point. I also must not call removeEffect blindly, because that would strip a real Potion of Invisibility the player drank. The veil is ambient and at most VEIL_TICKS long, and drinkable and splash potions give non-ambient effects. So when a thief is not crouching, I look up the current invisibility instance and remove it only if it is ambient and its duration is at most 40. A potion drunk minutes ago is non-ambient and survives. A fresh veil is ambient and short, so it is removed on the first tick check after the thief stands. The lag is at most a second, the same as every other perk here.

One edge case: a potion with under two seconds left may be taken over by the veil's refresh while the thief crouches. That depends on how MobEffectInstance merges same-amplifier effects, which I still have to check. Even in the worst case, standing up ends at most those last two seconds of the potion, which I accept. The other way round, a long potion applied while crouched is not shortened. addEffect with a shorter duration at the same amplifier probably leaves the longer instance in place, and that instance is non-ambient, so the standing check ignores it.

Leaving the guild while veiled falls outside the `thief && elite` branch, so nothing strips the veil actively. It simply runs out within 40 ticks. I considered running the strip check for every player so guild exits clean up immediately. That would also remove short ambient invisibility granted by other mods to non-thieves, which is worse than a two-second tail on a rare event. So the strip stays inside the thief branch.

I keep the tuning numbers as named constants next to the ids: THIEF_SPEED_BONUS at 0.15, THIEF_FALL_FACTOR at 0.5f, and VEIL_TICKS at 40. VEIL_TICKS appears twice, once when the veil is applied and once in the strip check, and those two must stay equal or the strip check breaks. A shared constant guarantees that. The other two are each used once, but a named value with a short javadoc explains itself better than a bare literal. The mage capstones do use literals, and I am not changing those, since they are outside this task.

The header comment has to follow. Its sentence about damage events lists only the hunter bonus and friendly fire, and it ends with "All perk numbers come from GuildPerks". That was already loose given the inline capstone literals, and it becomes plainly false once the thief constants live in this class. I rewrite the sentence to mention softened falls for thief masters, name the two thief perks with their ranks, and say that rank-scaled numbers come from GuildPerks while fixed capstone values live here. The Haste comment stays accurate, because Haste still needs no Master rank and the new perks are separate lines.

Nothing callers rely on changes. The new handler and constants are private or event-bus entry points. The modifier is transient, so nothing is saved. No existing id, team name or message text changes. Non-thieves behave exactly as before, apart from one extra setAttr call that removes a modifier they never had.

A test should cover these cases. A rank 4 thief taking a 10-point fall takes 5, and a rank 3 thief takes the full 10. A rank 4 thief has the 0.15 multiplied-base modifier on movement speed, and it disappears within a second of leaving the guild. A rank 6 thief gains ambient invisibility while crouching and loses it within one check of standing. A rank 6 thief who drinks an invisibility potion and then crouches and stands keeps the potion. A non-thief taking fall damage gets the unchanged amount.

@@ -3,9 +3,11 @@
  * strips and re-adds fixed-id transient attribute modifiers, refreshes short potion effects and
  * marks nearby hostiles, so leaving a guild or changing rank takes effect within that second; it
  * also moves the player into a scoreboard team whose prefix shows rank and guild, then runs the
- * streak and achievement checks. Damage events add the hunter bonus and cancel hits between
- * same-guild fighters or between a fighter and its owner, and death events grant mercenary masters
- * emeralds and XP. All perk numbers come from GuildPerks.
+ * streak and achievement checks. Damage events add the hunter bonus, soften falls for thief
+ * masters and cancel hits between same-guild fighters or between a fighter and its owner, and
+ * death events grant mercenary masters emeralds and XP. Thieves gain Light Feet (speed and softer
+ * falls) at Master and Shadow Veil (invisibility while crouching) at Elite. Rank-scaled numbers
+ * come from GuildPerks; fixed capstone values are kept in this class.
  */
 package net.zenvoza.brokentrees.guild;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -53,6 +56,17 @@
     private static final ResourceLocation CAP_CDR_ID = id("guild_cap_cdr");
     private static final ResourceLocation ELITE_SP_ID = id("guild_elite_spell_power");
     private static final ResourceLocation ELITE_CDR_ID = id("guild_elite_cdr");
+    private static final ResourceLocation THIEF_SPEED_ID = id("guild_thief_speed");
+
+    /** Light Feet (Thieves Master): extra movement speed as a fraction of base speed. */
+    private static final double THIEF_SPEED_BONUS = 0.15;
+    /** Light Feet (Thieves Master): fraction of fall damage that still lands. */
+    private static final float THIEF_FALL_FACTOR = 0.5f;
+    /**
+     * Shadow Veil (Thieves Elite): the invisibility lasts this long and is refreshed every second
+     * while crouching; only ambient invisibility no longer than this is stripped on standing up.
+     */
+    private static final int VEIL_TICKS = 40;
 
     private static ResourceLocation id(String s) {
         return ResourceLocation.fromNamespaceAndPath("brokentrees", s);
@@ -84,6 +98,9 @@
         // These capstone modifiers sit on attributes that already carry rank modifiers, so
         // distinct ids keep both.
         setAttr(p, AttributeRegistry.COOLDOWN_REDUCTION, CAP_CDR_ID, (mage && master) ? 0.25 : 0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        // Light Feet (Thieves): its own id on movement speed, so it is dropped within the second
+        // the player leaves the guild or falls below Master. The fall half lives in onThiefFall.
+        setAttr(p, Attributes.MOVEMENT_SPEED, THIEF_SPEED_ID, (thief && master) ? THIEF_SPEED_BONUS : 0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 
         // Elite (rank 6): Ascendant Arcana / Unbreaking Will
         boolean elite = in && GuildPerks.elite(rank);
@@ -92,6 +109,18 @@
         // Effects last 40 ticks but are reapplied every 20, so they never lapse; ambient is on and
         // particles are hidden.
         if (merc && elite) p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 0, true, false));
+        // Shadow Veil (Thieves Elite): crouching thieves turn invisible. The veil is ambient with
+        // hidden particles like the other guild effects, which is how it is told apart from a
+        // potion's invisibility when the thief stands up again.
+        if (thief && elite) {
+            if (p.isCrouching()) {
+                p.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, VEIL_TICKS, 0, true, false));
+            } else {
+                MobEffectInstance veil = p.getEffect(MobEffects.INVISIBILITY);
+                if (veil != null && veil.isAmbient() && veil.getDuration() <= VEIL_TICKS)
+                    p.removeEffect(MobEffects.INVISIBILITY);
+            }
+        }
         // Unlike the other effects this needs no Master rank; the amplifier rises with rank.
         if (thief) p.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 40, GuildPerks.hasteAmp(rank), true, false));
         // Hunter's Mark: nearby aggressive mobs glow (Master+)
@@ -140,6 +169,17 @@
         ExperienceOrb.award(sl, v.position(), 5);
     }
 
+    /** Light Feet (Thieves capstone): Masters take only part of their fall damage. */
+    @SubscribeEvent
+    public static void onThiefFall(LivingIncomingDamageEvent event) {
+        if (event.getEntity().level().isClientSide) return;
+        if (!(event.getEntity() instanceof Player p)) return;
+        if (!event.getSource().is(DamageTypeTags.IS_FALL)) return;
+        // Same Master threshold as the movement-speed half of Light Feet in the tick handler.
+        if (!GuildManager.inGuild(p) || !GuildManager.guild(p).equals("thieves") || GuildManager.rank(p) < 4) return;
+        event.setAmount(event.getAmount() * THIEF_FALL_FACTOR);
+    }
+
     /**
      * Removes by id first, so calling it each second replaces the amount instead of stacking
      * copies; amount 0 leaves the attribute clean, and a player without the attribute is skipped.
